The reward popup lets a reader tap a reward item or type an amount, but the two can contradict each other. Tapping an item leaves an earlier typed amount in the input, and typing an amount leaves an item marked as chosen. The popup should show only one choice at a time: tapping an item discards the typed amount, and a typed amount unmarks the item until it is cleared.

The popup has two ways to choose an amount, and the present code keeps them apart. ItemClickListener walks the item holders, stores the tapped position in selectedIndex and sets the selected state on each item view, but it never touches rewardInput. In the other direction, bindClickListeners attaches click listeners only, so nothing reacts when the text changes. The popup can therefore show a marked item and a typed number together. The submit step probably prefers the typed number, so a reader who types and then taps an item would send something other than the item just marked.

The rule I want is that the latest choice is the one on display. A tap records the index, empties the input and refreshes the marks. A text watcher on rewardInput refreshes the same marks whenever the text changes. I keep selectedIndex while an amount is typed, so clearing the input brings back the earlier item. Resetting it to -1 on typing would also unmark the item, but that choice would then be lost. Disabling the items while the input holds text would be clumsier, because the reader would have to delete the number before tapping.

What counts as typed needs care. Checking only for a non-empty input would unmark the item for text that is not a usable number, while the submit step probably falls back to the item in that case. I parse the text as an integer instead and treat a parse failure, or the value -1, as no typed amount. That should match the submit step, and it is worth checking the two side by side. An overlong number such as 99999999999 does not fit an int, so the item stays marked.

Take selectedIndex at 1 and a reader who types 50. Today the item at index 1 stays marked. With the new behaviour no item is marked, and deleting the 50 marks index 1 again. If the reader types 50 and then taps the item at index 3, today index 3 is marked and 50 stays in the input. Afterwards the input is empty, selectedIndex is 3 and only that item is marked. Typing 5 also unmarks the item even if the amount turns out to be too small, because it is still what the reader entered.

The reward options are bound from a reply, so a number may already be typed when bindRewards runs. It marks the item at selectedIndex unconditionally, which would bring the contradiction back, so it needs the same condition. Clearing the input from the tap also fires the watcher, but refreshing twice gives the same result. Tests should pin down tapping after typing, typing after tapping, clearing the input, an overlong number, and binding rewards while an amount is present.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -228,7 +230,7 @@
 		// in list order.
 		if(response.rewards.size() < 1)return;
 		for(int i=0;i<rewardCount && i<response.rewards.size();i++){
-			if(selectedIndex == i){
+			if(selectedIndex == i && !hasTypedAmount()){
 				itemHolders[i].itemView.setSelected(true);
 			}
 			itemHolders[i].bindItem(response.rewards.get(i));
@@ -245,25 +247,57 @@
 		// instead of reaching root, which dismisses.
 		holder3.mainLayout.setOnClickListener(this);
 		holder3.rewardButton.setOnClickListener(this);
+		holder3.rewardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshItemSelection();
+			}
+		});
 
 		for (int i = 0; i < holder3.itemHolders.length; i++) {
 			holder3.itemHolders[i].itemView.setOnClickListener(new ItemClickListener());
+		}
+	}
+	
+	/**
+	 * An empty or non-numeric input, or -1, counts as no typed amount.
+	 */
+	private boolean hasTypedAmount() {
+		try {
+			return Integer.parseInt(holder3.rewardInput.getText().toString()) != -1;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the item at selectedIndex, or no item while an amount is typed.
+	 */
+	private void refreshItemSelection() {
+		boolean typed = hasTypedAmount();
+		for (int i = 0; i < holder3.itemHolders.length; i++) {
+			holder3.itemHolders[i].itemView.setSelected(!typed && i == selectedIndex);
 		}
 	}
 	
 	public class ItemClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Selection is matched by view identity, leaving exactly one item selected and
-			// remembering its index.
+			// The tapped item is matched by view identity and its index remembered; any typed
+			// amount is dropped so that the item is the only choice left.
 			for (int i = 0; i < holder3.itemHolders.length; i++) {
 				if(holder3.itemHolders[i].itemView == v){
 					selectedIndex = i;
-					holder3.itemHolders[i].itemView.setSelected(true);
-				}else{
-					holder3.itemHolders[i].itemView.setSelected(false);
 				}
 			}
+			holder3.rewardInput.setText("");
+			refreshItemSelection();
 		}
 	}
 
